When the centred image span is used with its text background, the pieces do not fit together. The reported width is that of the raw span text, including the "icon" marker that is never drawn, while the visible text is shifted right. It can slide under the icon or run past the rounded background into whatever follows. The line height and icon position ignore the background too, so its top can fall outside the line. In this mode, the width, line height, background, icon and text should agree. Plain image spans must look and measure as they do today.

In background mode the span is responsible for three things at once: a rounded rectangle, a label on it and an icon to the left of the label. The trouble is that each of these takes its geometry from a different place. The rectangle uses textWidth, the label uses half of iconWidth plus horizontalPadding, the icon uses half the padding, and the line height comes from the drawable and the font box alone. Nothing makes those numbers agree.

The width is the most visible fault. getSize measures the text from start to end and returns that as the span's width. Yet the label is drawn from textStart, which skips past an "icon" marker when there is one inside the span. So the width pays for four characters that never appear, and pays nothing for the icon or the padding that do. Whether the label fits depends on how wide the word "icon" happens to be in the current font.

Take a padding of 13, an icon 30 wide, a marker 40 wide and a label 50 wide. Today the reported width is 90. The icon covers 6 to 36 from the left edge, while the label starts at 15 plus 13, which is 28. The header says the background is painted first and the drawable placed afterwards, so the icon lands on the first 8 pixels of the label. It fits inside the rectangle only because the marker was generous.

Without a marker the same label does worse. The reported width is 50, the rectangle is 50 wide, and the label runs from 28 to 78. More than half of it lies beyond the rounded background, on top of whatever text comes after the span, because the layout was told that the span ends at 50. This needs no unusual input; any span text without the marker gets there.

What I want is one description of the horizontal layout that both measuring and drawing read. Half the padding comes first, then the icon, then half the padding again, then the label, and a full padding closes the right end. getTextOffsetX gives the distance to the label and getBackgroundWidth gives the total. With the numbers above the label starts at 42 and ends at 92, and the width is 105, whether or not the text carries a marker.

The full padding on the right is deliberate. The corners are rounded with horizontalPadding as their radius, so a smaller margin there would let the last glyph reach into the curve. On the left the icon keeps its present inset of half the padding, since that value is already what the drawing uses and I see no reason to move the icon sideways. The icon also no longer overlaps the label, because the label's offset counts the whole icon width and not half of it.

For the label to be measured as it is drawn, both sides must agree on where it begins. I put the marker search in findTextStart and call it from getSize and from drawTextBackground. The rule itself stays as it is: the first marker at or after start counts if it ends by end, otherwise drawing begins at start. Text of "iconGift" from 0 to 8 still draws from 4, but now only "Gift" is measured.

I considered simply adding the missing icon and padding to the old measurement. That would stop the overflow, but the invisible marker would still leave a gap at the right whose size changes with the font. I also considered dropping the marker rule, but span text that carries the marker would then show the word itself, which is clearly not wanted. Measuring exactly what is drawn is the smaller and more honest correction.

Rounding matters a little here. The present cast to int truncates the measured width, so a label of 50.6 is recorded as 50. I round up with Math.ceil, so the recorded width is never less than the measured one. It costs at most one pixel.

The vertical side has the same kind of mismatch. For a font with top -32, bottom 8, ascent -30 and descent 7, and a 30px drawable, getSize sets the line to -25 above and 5 below the baseline. The rectangle, however, runs from ascent to descent and is then lifted by backgroundOffsetY. With an offset of 4 that is -34 to 3, so 9 pixels of the background sit above the line, where they can cover the previous line or be clipped at the top of the view.

In background mode I therefore take the line from what is painted: the top of the lifted background or of the icon, whichever is higher, and the bottom of the icon or the descent of the text, whichever is lower. I use the text's own descent there, not the lifted edge, because the label is moved back down to the baseline. The example then gives -34 and 7. A 60px drawable makes the icon the deciding piece, with -45 and 15.

That only holds if the icon is where getSize assumes it to be. The header describes the image as centred on its line, and transY carries that placement, but a line can be taller because of other content while the background follows the baseline. So in this mode I centre the icon on the background through getIconTop, which getSize uses as well. For the 30px drawable it gives a top of -30, so the icon spans -30 to 0 inside a background of -34 to 3.

The plain mode has to stay exactly as it is. InfoString passes false to setWithTextBackground, and the other places I know of mostly hand the span a bitmap or drawable, some of them through subclasses such as UrlImageSpan. For them getSize keeps returning rect.right, the line metrics keep the old formula, and the drawable is still translated by x and transY. I also keep textWidth and iconWidth as package-level fields, since a neighbour in the package may read them; textWidth now means the width of the drawn label, and its comment says so.

A test should pin the agreement more than the individual numbers. With the background on, the returned width should be the same for "iconGift" and "Gift", and should equal the text offset plus the label plus the right padding. The line metrics should contain both the lifted background and the icon, for a drawable shorter than the text and for one much taller. A last case should check that with the background off, the width and metrics match the existing formula, including the -25 and 5 example.

@@ -1,9 +1,10 @@
 /*
  * Draws an image span centered vertically on its line, and can also paint the span's own text on a
  * rounded background with the image to its left. getSize sets the line metrics from the drawable
- * height. In background mode, getSize also records the text and icon widths that
- * drawTextBackground later uses, so drawing relies on getSize having run first. draw paints the
- * background first, then moves the canvas to place the drawable.
+ * height. In background mode the metrics cover the background, its text and the image, and the
+ * image is centered on the background instead of the line. getSize then also records the text and
+ * icon widths that drawTextBackground later uses, so drawing relies on getSize having run first.
+ * draw paints the background first, then moves the canvas to place the drawable.
  */
 package com.welnotix.android.widget.common.span;
 
@@ -53,8 +54,9 @@
     //设置背景样式
     int horizontalPadding = DisplayUtils.autoSizeInt(13);
     /**
-     * Written by getSize in background mode and read by drawTextBackground, so they hold the
-     * values from the most recent measurement.
+     * Written by getSize in background mode and read when the background is drawn, so they hold
+     * the values from the most recent measurement. textWidth covers only the text that is really
+     * drawn, without the "icon" marker.
      */
     int textWidth = 0;
     int iconWidth = 0;
@@ -63,6 +65,40 @@
      * amount.
      */
     int backgroundOffsetY = DisplayUtils.autoSizeInt(4);
+
+    /**
+     * Index of the first character drawn on the background: the one after the first "icon" marker
+     * at or after start, provided the marker ends inside the span; otherwise start. For example,
+     * span text "iconGift" from 0 to 8 has its marker at 0, so drawing starts at 4.
+     */
+    private int findTextStart(CharSequence text, int start, int end) {
+        int markerIndex = text.toString().indexOf("icon", start);
+        return markerIndex >= 0 && markerIndex + 4 <= end ? markerIndex + 4 : start;
+    }
+
+    /**
+     * Distance from the left edge of the background to its text: the icon with half the padding
+     * on either side of it.
+     */
+    private int getTextOffsetX() {
+        return horizontalPadding / 2 + iconWidth + horizontalPadding / 2;
+    }
+
+    /**
+     * Full width of the background. The right end keeps a whole padding, because the corners are
+     * rounded by that much.
+     */
+    private int getBackgroundWidth() {
+        return getTextOffsetX() + textWidth + horizontalPadding;
+    }
+
+    /**
+     * Top of the icon relative to the baseline when it is centered on the raised background.
+     */
+    private int getIconTop(Paint paint, int iconHeight) {
+        float backgroundCenter = (paint.ascent() + paint.descent()) / 2 - backgroundOffsetY;
+        return Math.round(backgroundCenter - iconHeight / 2f);
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -77,11 +113,20 @@
             int drHeight = rect.bottom - rect.top;
             int centerY = fontHeight / 2;
 
-            // For example, font top -32 and bottom 8 give fontHeight 40 and centerY 20; with a
-            // 30px drawable, top = 5 and bottom = 25, so ascent and top become -25 and descent and
-            // bottom become 5.
+            // For example, without a text background, font top -32 and bottom 8 give fontHeight 40
+            // and centerY 20; with a 30px drawable, top = 5 and bottom = 25, so ascent and top
+            // become -25 and descent and bottom become 5.
             int top = (drHeight - centerY) / 2;
             int bottom = (drHeight + centerY) / 2;
+
+            // With a text background the line has to hold the raised background, the text on its
+            // baseline and the icon.
+            if (this.withTextBackground) {
+                int iconTop = getIconTop(paint, drHeight);
+                int backgroundTop = (int) Math.floor(paint.ascent()) - backgroundOffsetY;
+                bottom = -Math.min(iconTop, backgroundTop);
+                top = Math.max(iconTop + drHeight, (int) Math.ceil(paint.descent()));
+            }
 
             fm.ascent = -bottom;
             fm.top = -bottom;
@@ -89,12 +134,13 @@
             fm.descent = top;
         }
 
-        // In background mode the span's width is the measured text width alone; the icon is drawn
-        // inside that width rather than being given extra room.
+        // In background mode the span is as wide as the background, which holds the icon, the
+        // drawn text and the padding around them.
         if (this.withTextBackground) {
             iconWidth = rect.right;
-            textWidth = (int) paint.measureText(text, start, end);
-            return textWidth;
+            int textStart = findTextStart(text, start, end);
+            textWidth = (int) Math.ceil(paint.measureText(text, textStart, end));
+            return getBackgroundWidth();
         } else {
             return rect.right;
         }
@@ -127,7 +173,10 @@
         // 6px.
         if (this.withTextBackground) {
             //绘制文字背景时x起点要加上文字背景的内边距
-            canvas.translate(x + horizontalPadding / 2, transY);
+            // The background follows the baseline, so the icon is placed from the baseline too and
+            // stays on the background when other content makes the line taller.
+            int iconTop = getIconTop(paint, b.getBounds().height());
+            canvas.translate(x + horizontalPadding / 2, y + iconTop);
         } else {
             canvas.translate(x, transY);
         }
@@ -150,19 +199,15 @@
         paint.setAntiAlias(true);//边界抗锯齿
 
         canvas.translate(0, -backgroundOffsetY);//背景向上移动
-        // The rectangle runs textWidth wide from x and spans the baseline's ascent to descent,
+        // The rectangle is as wide as getSize reported and spans the baseline's ascent to descent,
         // with corners rounded by horizontalPadding.
-        RectF tempRectF = new RectF(x, y + paint.ascent(), textWidth + x, y + paint.descent());
+        RectF tempRectF = new RectF(x, y + paint.ascent(), x + getBackgroundWidth(), y + paint.descent());
         canvas.drawRoundRect(tempRectF, horizontalPadding, horizontalPadding, paint);
         paint.setColor(Color.parseColor("#FFFFFF33"));
-        // The vertical moves cancel out, leaving a net shift of half the icon width to the right.
-        canvas.translate(iconWidth / 2, backgroundOffsetY);//背景向下移动,居中于背景，并且避开左侧图片空出来的位置
-        int markerIndex = text.toString().indexOf("icon", start);
-        // Drawing starts after the first "icon" marker at or after start, provided the marker ends
-        // inside the span; otherwise it starts at start. For example, span text "iconGift" from 0
-        // to 8 has its marker at 0, so drawing starts at 4.
-        int textStart = markerIndex >= 0 && markerIndex + 4 <= end ? markerIndex + 4 : start;
-        canvas.drawText(text, textStart, end, x + horizontalPadding, y, paint);///起始位置往右偏移一些内间距
+        // The vertical moves cancel out, so the text stays on the baseline.
+        canvas.translate(0, backgroundOffsetY);//向下移动，文字回到基线
+        int textStart = findTextStart(text, start, end);
+        canvas.drawText(text, textStart, end, x + getTextOffsetX(), y, paint);//起始位置避开左侧图片和内间距
 
         paint.setColor(oolor);
 
